When several show-property components sit on one page, they share one evaluated expression value. The picker settings are already kept separately for each instance, keyed by client id, but the evaluated value is not. A component whose value is empty shows whatever text another instance evaluated or validated last. The same happens when the target of attrs.componentId cannot be found.

Each instance should keep its own evaluated text, so the value shown for a component only ever comes from that component. The values returned for one instance on its own should stay as they are today.

The bean already knows that one instance of it serves several stamped copies of the declarative component on a page. The picker settings are kept in _stampedComponentValues, keyed by the client id of whatever "#{component}" resolves to. The evaluated expression text is different. It lives in a single String field, _elEvaluatedValue, which starts as "". getELEvaluatedValue writes to it only when attrs.value is non-empty, and returns it in every case. validateExpression overwrites it with each evaluation and returns it.

The defect comes from that asymmetry. The comment in getELEvaluatedValue says that with a null or empty value "the field keeps whatever was stored last". With more than one instance, "last" can mean another component.

Take two instances, A with attrs.value "#{1+1}" and B with an empty attrs.value, rendered in that order. Today A returns "2" and stores it. B skips evaluation and returns the same field, so B also shows "2". Validation leaks the same way. If B's editor is validated with the text "abc", the field becomes "abc". A later read from any instance with an empty value returns "abc".

The invokeOnComponent branch has a third path. When attrs.componentId names nothing in the view, the callback never runs. The method then returns whatever the field held, which may be another instance's result.

The fix I want follows the pattern the file already uses. I will key the evaluated text by the client id of the current declarative component, in a second map next to _stampedComponentValues. A missing entry reads as "", which is the same starting value the field has today. For a page with a single instance nothing observable changes. The first read gives "", an evaluation stores its result, and a read with an empty value returns the last result for that component.

For A and B above, A returns "2" and B returns "" under the new lines. After validating "abc" on B, B's own empty-value read returns "abc", while A still re-evaluates its non-empty value to "2".

I considered putting the evaluated text into ShowPropertyValueHolder. That is tempting because the holder is already per client id. But holders exist only for components that _init found a non-empty picker for. An instance without a registry entry, or with an empty picker, would have nowhere to keep its text. It would fall back to shared state again. The holder class also lives elsewhere and I do not want to widen it for this. A separate map keyed the same way covers every instance whether or not it has a picker.

Since both maps are keyed by the same client id, I want one place that turns "#{component}" into that id. A small helper resolves the component and returns its client id, or null when the expression resolves to nothing. HashMap accepts a null key, so every such caller shares one slot, just as they effectively share the single field today. A second helper takes an already resolved component. validateExpression needs the component itself for the validator attribute, and this avoids resolving it twice.

With those helpers in place, the four picker getters repeat the same seven lines only to find their holder. I will fold that into one private method that runs _init and then looks the holder up by the current client id. Each getter keeps its own default: false, the blank region task flow id, null, and null. _init is untouched and still dereferences the component directly. A null component therefore fails in the same place it fails now, before the lookup is reached.

In validateExpression, I resolve the declarative component at the top of the try block rather than after the evaluation. This gives me the owning client id before either evaluation branch runs. The anonymous ContextCallback captures that id as a final local, so the text evaluated inside invokeOnComponent is stored for the component running the check, not for the target named by attrs.componentId.

Moving the lookup earlier does not change what a caller sees on failure. It sits inside the same try, and any Throwable is still turned into a ValidatorException with the same message. The validator invocation reuses the resolved component. Its null check, its MethodExpression test and its three arguments stay as they are.

The not-found case of invokeOnComponent now returns the owning component's own previous text, or "" if it never had one. The comment describing that path has to say so. The class comment has to stop describing a shared field. The fine-level log line keeps its exact text and prints the per-component value.

getELEvaluatedValue gains a dependency on "#{component}", which it did not have before. Every other getter the delegating bean calls already resolves it during the same render, so it probably resolves to the declarative component here as well. If it resolves to nothing, the null key keeps behaviour in line with today's single slot. The evaluation itself, the warnings logged on failure, and the rule that a failed evaluation stores "" are unchanged.

A test should render or simulate two client ids. It should check that an empty-valued instance returns "" after another instance evaluated "#{1+1}" to "2". It should check that validating text on one instance is returned by that instance's empty-value read but not by the other's. It should check that with an unmatched attrs.componentId, validateExpression returns the owner's earlier result and not text from a different instance. A single-instance case should confirm the old sequence, "" then the evaluated text, then the same text on an empty read.

@@ -5,8 +5,9 @@
  * client id, built from the LOVRegistry entry for the component's taskFlowId and taskFlowParam
  * attributes. The EL editor text is mirrored into the session map under EL_VALUE.
  * validateExpression evaluates the entered text, optionally inside the component named by
- * attrs.componentId, then runs the component's validator attribute. The evaluated text is kept in
- * _elEvaluatedValue, which getELEvaluatedValue and validateExpression share.
+ * attrs.componentId, then runs the component's validator attribute. The evaluated text is kept per
+ * component client id, the same key the picker holders use, and getELEvaluatedValue and
+ * validateExpression share the entry of the component they run for.
  */
 package oracle.adfinternal.view.page.editor.declarativecomponent.showproperty;
 
@@ -101,15 +102,71 @@
     }
 
     /**
+     * Returns the client id of the declarative component that "#{component}" resolves to, or null
+     * when it resolves to nothing.
+     */
+    private String _getCurrentClientId()
+    {
+        UIXDeclarativeComponent declComp = 
+            (UIXDeclarativeComponent)Utility.evaluateEL("#{component}",
+                                                        UIXDeclarativeComponent.class);
+        return _getClientId(declComp);
+    }
+
+    /**
+     * Returns the client id of the given declarative component, or null when there is none. The
+     * null key is accepted by both maps, so callers without a component share a single entry.
+     */
+    private String _getClientId(UIXDeclarativeComponent declComp)
+    {
+        if (declComp == null)
+        {
+            return null;
+        }
+        return declComp.getClientId(FacesContext.getCurrentInstance());
+    }
+
+    /**
+     * Builds the picker holder for the current component if needed and returns it, or null when
+     * _init gave this component no holder.
+     */
+    private ShowPropertyValueHolder _getValueHolder()
+    {
+        // initializes the picker values from the LOVRegistry on first use
+        _init();
+        return _stampedComponentValues.get(_getCurrentClientId());
+    }
+
+    /**
+     * Returns the evaluated text last stored for the given component, or "" when nothing was
+     * stored for it yet.
+     */
+    private String _getEvaluatedValue(String clientId)
+    {
+        String evaluatedValue = _stampedEvaluatedValues.get(clientId);
+        return evaluatedValue != null ? evaluatedValue : "";
+    }
+
+    /**
+     * Stores the evaluated text for the given component only.
+     */
+    private void _setEvaluatedValue(String clientId, String evaluatedValue)
+    {
+        _stampedEvaluatedValues.put(clientId, evaluatedValue);
+    }
+
+    /**
      * Gets the el expression EL value
      */
 
     public String getELEvaluatedValue()
     {
-        // Reads attrs.value and evaluates it through Application.evaluateExpressionGet. When the
-        // value is null or empty, the field keeps whatever was stored last, either "" or the
-        // result of validateExpression.
+        // Reads attrs.value and evaluates it through Application.evaluateExpressionGet. The
+        // result is stored for the current component only. When the value is null or empty, the
+        // component keeps whatever was stored for it last, either "" or the result of
+        // validateExpression, and never the text of another instance on the page.
         FacesContext ftx = FacesContext.getCurrentInstance();
+        String clientId = _getCurrentClientId();
         // get the value. it may be ElExpression
         String value = (String)Utility.evaluateEL("#{attrs.value}", String.class);
         if (value != null && !value.isEmpty())
@@ -127,24 +184,16 @@
                 _LOG.warning("Ensure that the expression is valid.");
             }
             //store the evaluated value as a string.
-            _elEvaluatedValue = expression != null ? expression.toString() : "";
-        }
-        return _elEvaluatedValue;
+            _setEvaluatedValue(clientId, expression != null ? expression.toString() : "");
+        }
+        return _getEvaluatedValue(clientId);
     }
 
     /**
      * Returns false for any component that _init gave no holder.
      */
     public boolean isPickerRendered() {
-        // initializes the picker values from the LOVRegistry on first use
-        _init();
-        
-        UIXDeclarativeComponent declComp = 
-            (UIXDeclarativeComponent)Utility.evaluateEL("#{component}",
-                                                        UIXDeclarativeComponent.class);
-        String clientId = declComp.getClientId(FacesContext.getCurrentInstance());
-        ShowPropertyValueHolder showPropertyValueHolder = 
-            _stampedComponentValues.get(clientId);
+        ShowPropertyValueHolder showPropertyValueHolder = _getValueHolder();
         if (showPropertyValueHolder == null)
         {
             return false;
@@ -157,14 +206,7 @@
      * region bound to this value still has a task flow to show.
      */
     public String getPickerTaskFlowId() {
-        _init();
-        
-        UIXDeclarativeComponent declComp = 
-            (UIXDeclarativeComponent)Utility.evaluateEL("#{component}",
-                                                        UIXDeclarativeComponent.class);
-        String clientId = declComp.getClientId(FacesContext.getCurrentInstance());
-        ShowPropertyValueHolder showPropertyValueHolder = 
-            _stampedComponentValues.get(clientId);
+        ShowPropertyValueHolder showPropertyValueHolder = _getValueHolder();
         if (showPropertyValueHolder == null)
         {
             // blank task flow id
@@ -177,14 +219,7 @@
      * Null means no dynamic list is configured for this component.
      */
     public String getListExpression() {
-        _init();
-
-        UIXDeclarativeComponent declComp = 
-            (UIXDeclarativeComponent)Utility.evaluateEL("#{component}",
-                                                        UIXDeclarativeComponent.class);
-        String clientId = declComp.getClientId(FacesContext.getCurrentInstance());
-        ShowPropertyValueHolder showPropertyValueHolder = 
-            _stampedComponentValues.get(clientId);
+        ShowPropertyValueHolder showPropertyValueHolder = _getValueHolder();
         if (showPropertyValueHolder == null)
         {
             return null;
@@ -196,14 +231,7 @@
      * Null when there is no holder or the registry gave an empty parameter map.
      */
     public String getPickerParamMap() {
-        _init();
-        
-        UIXDeclarativeComponent declComp = 
-            (UIXDeclarativeComponent)Utility.evaluateEL("#{component}",
-                                                        UIXDeclarativeComponent.class);
-        String clientId = declComp.getClientId(FacesContext.getCurrentInstance());
-        ShowPropertyValueHolder showPropertyValueHolder = 
-            _stampedComponentValues.get(clientId);
+        ShowPropertyValueHolder showPropertyValueHolder = _getValueHolder();
         if (showPropertyValueHolder == null)
         {
             return null;
@@ -253,13 +281,20 @@
                                      UIComponent inputComponent, 
                                      String value) {
         try {
+            // The evaluated text is stored for the declarative component that runs this check, so
+            // other instances of the component on the page keep their own results.
+            UIXDeclarativeComponent declComp = 
+                (UIXDeclarativeComponent)Utility.evaluateEL("#{component}",
+                                                            UIXDeclarativeComponent.class);
+            final String ownerId = _getClientId(declComp);
             String clientId = (String)Utility.evaluateEL("#{attrs.componentId}", 
                                                          String.class);
             if(clientId != null && !clientId.isEmpty())
             {
                 // Evaluating inside invokeOnComponent makes the EL run with that component's
-                // context in place. If no component matches the id, the callback never runs and
-                // _elEvaluatedValue keeps its previous content.
+                // context in place. The result is still stored for the owning declarative
+                // component, not for the target. If no component matches the id, the callback
+                // never runs and the owning component keeps the text it had before, or "".
                 ContextCallback evaluateEl = new ContextCallback()
                 {
                     @Override
@@ -267,7 +302,7 @@
                     {
                         Object expression = facesContext.getApplication().evaluateExpressionGet(facesContext, value, Object.class);
                         //translate elExpression to a string using toString()    
-                        _elEvaluatedValue = expression == null ? "" : expression.toString();
+                        _setEvaluatedValue(ownerId, expression == null ? "" : expression.toString());
                     }
                 };
                 UIViewRoot root = ftx.getViewRoot();
@@ -277,14 +312,11 @@
             {
                 Object expression = ftx.getApplication().evaluateExpressionGet(ftx, value, Object.class);
                 //translate elExpression to a string using toString()
-                _elEvaluatedValue = expression == null ? "" : expression.toString();
+                _setEvaluatedValue(ownerId, expression == null ? "" : expression.toString());
             }
             
             // The component's validator attribute, when it is a MethodExpression, is called with
             // the same three arguments this method received.
-            UIXDeclarativeComponent declComp = 
-                (UIXDeclarativeComponent)Utility.evaluateEL("#{component}",
-                                                            UIXDeclarativeComponent.class);
             if (declComp != null) {
                 MethodExpression validator = null;
                 Object obj = declComp.getAttributes().get("validator");
@@ -301,10 +333,11 @@
                     validator.invoke(etx, arguments);
                 }
             }
+            String evaluatedValue = _getEvaluatedValue(ownerId);
             if(_LOG.isFine())
                 _LOG.fine("validateExpression: _elEvaluatedValue=" + 
-                          _elEvaluatedValue);
-            return _elEvaluatedValue;
+                          evaluatedValue);
+            return evaluatedValue;
         } catch (Throwable t) {
             _LOG.fine(t);
             Throwable cause=t.getCause();
@@ -318,9 +351,12 @@
         }
     }
 
-    /** The el expression value for the property.
-     */
-    private String _elEvaluatedValue = "";
+    /** The el expression value for the property, kept per component instance. The key is the
+     * clientId of the declarative component, as in _stampedComponentValues; a missing entry
+     * reads as "".
+     */
+    private Map<String, String> _stampedEvaluatedValues = 
+        new HashMap<String, String>();
     /**
      * Cached editor text; null until it is set or first read by getElEditorValue.
      */
